The settlement account list loads only once, when the screen opens, and afterwards only when the user swipes. If someone leaves the screen, for example to add or change an account elsewhere, and comes back later, the old list stays on screen with nothing to show it may be outdated. The screen should reload by itself when it comes back to the foreground and its data is older than a reasonable interval. Screens that open it should be able to choose that interval through an intent extra, or turn the automatic reload off.

Today the only two ways into `loadSettleCards` are `onCreate`, which starts the first load right after the views exist, and `onRefresh`, which runs when the user swipes. There is no `onResume` override. Once the first load has filled `cards`, the activity keeps showing that list for as long as it stays alive, however long the user spends elsewhere. Settlement accounts are the kind of data a user changes on other screens, so after returning the list can easily be out of date, and nothing hints that a swipe is needed.

What I want is a reload on resume, but only when the data is actually old. Reloading on every resume would be wrong: `onResume` runs right after `onCreate`, and `loadSettleCards` calls `UiHelper.showProgress` on every start, so even brief trips through a dialog or the notification shade would bring up a progress indicator and another request.

To know how old the data is, I need the moment of the last successful load. The natural place to record it is the 804 branch of the handler, right after `adapter.notifyDataSetChanged()`. That branch is the only place `cards` is refilled, and it runs on the main thread, so reading the value in `onResume` needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user or network clock change cannot make the data look fresh or stale when it isn't. That means a new `android.os.SystemClock` import next to the other `android.os` imports. The 32 branch leaves the timestamp alone: a failed load does not make the shown list any newer, so the next resume should still count it as stale and try again.

I use 0 as the "nothing loaded yet" value. `elapsedRealtime` counts from boot, so a real load never produces 0. In `onResume` I return early while the timestamp is still 0. That covers the resume right after `onCreate`, where the first load is already running. It also covers the case where the first load failed. Without this guard, opening the screen with no connection would run the no-network branch twice, once from `onCreate` and once from `onResume`, and show the same toast twice. After a failed first load the user still has the swipe, which is what they have today.

The interval gets a default of five minutes. Other screens start this activity with a plain intent to `UISettleCard.class`, so they must keep their current behaviour apart from the new default. I read an optional long extra in `onCreate`, just after `setContentView`, and keep it in a field. The key has to be public because callers would pass it by name. A value of zero or less turns the automatic reload off, which gives a caller that always wants the list exactly as it was first loaded a way out. Because `getLongExtra` falls back to the default when the extra is missing, intents built today need no change.

For the reload itself I call `loadSettleCards` unchanged rather than writing a quieter variant without the progress indicator. The function already has what I need. The network check shows the no-connection toast and stops the spinner. The `loading` flag drops the call if a swipe-started request is still running. Both progress indicators are hidden in the handler for every reply. A silent path would duplicate all of that for little gain, and the indicator is honest about the data changing under the user. If the resume reload happens with no network, the user gets the same toast a swipe would give, which seems right because the list really is stale.

I put `onResume` between `loadSettleCards` and `initViews`, near the loader it calls. The class header comment says the list reloads on onCreate and on each swipe, and that is no longer the whole story, so I add a sentence about the reload on resume and the extra. The new fields get doc comments in the same style as `cards` and `loading`. The `loading` comment stays true, because the handler still clears the flag for every message code.

Some examples with the default of 300000 ms. Suppose the last successful load finished at an elapsed time of 1,000,000 ms and the user goes to another screen. If they come back at 1,200,000, the difference is 200,000. That is below 300,000, so nothing happens, exactly as today. If they come back at 1,400,000, the difference is 400,000. That reaches the threshold, so `loadSettleCards` runs, the list is refilled and the timestamp becomes the new reply time. Today that second return would show the old list with no reload. If the caller passed 0, neither return reloads, whatever the times. If the reload at 1,400,000 fails, the timestamp stays at 1,000,000, so the next resume tries again.

The comparison uses `>=`, so a gap exactly equal to the interval already counts as stale. Since the timestamp is set when the reply arrives and not when the request starts, a slow request does not make the data look older than it is. A swipe-triggered success also moves the timestamp forward, so a user who just swiped is not hit with a second load on the next resume. When the activity is recreated, the fields start over, `onCreate` loads again and the 0 guard applies as before.

A test should check four things. No second request is made on the first resume after creation. No request is made when resuming within the interval. Exactly one request is made when resuming at or past the interval. Nothing happens with the extra set to 0 or a negative value. It should also check that a failed reply leaves the data stale, so the next resume retries.

@@ -4,7 +4,9 @@
  * request on a background thread and reports back through the handler, which runs on the main
  * thread. The handler clears the loading flag, hides both progress indicators, and either refills
  * the shared cards list or routes the error. The loading flag keeps a second request from starting
- * while one is in flight.
+ * while one is in flight. When the screen comes back to the foreground and the last successful
+ * load is older than the auto-refresh interval, the same loader runs again; callers can set that
+ * interval through an intent extra, or pass zero or less to turn the automatic reload off.
  */
 package com.jalsafen.zyt.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,20 @@
 	 * failure.
 	 */
 	private boolean loading = false;
+	/**
+	 * Intent extra, in milliseconds, for how old the list may get before it is reloaded when the
+	 * screen is resumed. Zero or less turns the automatic reload off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MS = "auto_refresh_ms";
+	/** Used when the caller does not pass {@link #EXTRA_AUTO_REFRESH_MS}. */
+	private static final long DEFAULT_AUTO_REFRESH_MS = 5 * 60 * 1000L;
+	/** Interval read from the intent in onCreate. */
+	private long autoRefreshMs = DEFAULT_AUTO_REFRESH_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when the handler last refilled the cards, or 0 while nothing
+	 * has loaded yet; failed loads leave it unchanged.
+	 */
+	private long lastLoadedAt = 0;
 
 	private ListView listView;
 
@@ -67,6 +84,7 @@
 				cards.clear();
 				cards.addAll(result.entries);
 				adapter.notifyDataSetChanged();
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				break;
 			case 32:
 				// request failed
@@ -125,6 +143,18 @@
 		}.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to do before the first successful load: onCreate has just started it, or it
+		// failed and a swipe retries it. loadSettleCards ignores the call while a request is in
+		// flight.
+		if (autoRefreshMs <= 0 || lastLoadedAt == 0)
+			return;
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshMs)
+			loadSettleCards();
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.main_head_title))
 				.setText(R.string.sd_settle_title);
@@ -154,6 +184,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settle_card_main);
+		autoRefreshMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MS,
+				DEFAULT_AUTO_REFRESH_MS);
 		// Views must exist before loading: the no-network branch calls refreshLayout and the
 		// handler uses the adapter.
 		initViews();
